The dividend summary calculation fails badly when its inputs are incomplete. If the reference win, draw or lose rate was never set, the first match carrying all three rates throws a NullPointerException. A match with no handicap value crashes the loop, and so does an under/over match with no game result. When the calculation gives up early, the log only says "nullpointerException" and does not say which input was missing. Missing data should be reported clearly and should not crash the statistics screen. Complete, valid input should still give exactly the same counts.

Today calculateSummary has one early guard, which covers a null rate, a null list or an empty list. All three cases log the same text, "calculateSummary() : nullpointerException", and return. The log therefore names none of the actual problems, and it suggests an exception even though nothing was thrown. Splitting that guard into three checks, each with its own message and the rate where one exists, keeps the same early return. It also makes the log say which input was missing.

The loop has three places where a missing value becomes a crash. The all-rate comparison calls mSrcWinRate.equalsIgnoreCase, mSrcDrawRate.equalsIgnoreCase and mSrcLoseRate.equalsIgnoreCase once an item has all three rates non-null. setSrcDrawRate turns null into "-", but if it is never called, mSrcDrawRate is still null. setSrcWinRate and setSrcLoseRate store null as given. The handicap check calls item.getHandicap_yn().equals("u") on every item. Inside it, item.getGame_result().equalsIgnoreCase("오버") runs on every "u" item. The source data probably comes straight from a server response, so any of these fields can be absent.

For the reference rates I decide once, before the loop, whether all three are present. I keep the result in a local, hasSrcRates, and make it the first condition of the all-rate comparison. When a rate is missing, a single Log.w names all three values and the rate being searched. The loop does not warn per item, because that could flood the log. I considered throwing an IllegalStateException up front, but that would break every run whose reference rates are missing. Today such a run only fails if some item actually carries all three rates. The per-rate src*RateMatchCnt blocks already check for null and skip quietly, so skipping the all-rate part follows the file's existing convention.

For the handicap, I turn the comparison around to "u".equals(item.getHandicap_yn()). That matches how the other branches already test "1", "5" and "e". A null handicap_yn is then not "u" and falls through to the plain score comparison in every step. That is the natural default, and it is what any other unknown value gets. For the game result, a null value now logs a warning and leaves isGameResultU false. The item is then treated as a non-over result, which is what the present lines do for any value other than "오버". The crash is the only difference.

Two examples. First, the reference rates were never set and mRate is "1.50". An item with rates 1.50/3.20/4.80, handicap_yn "n" and score 2-1 currently throws at mSrcWinRate.equalsIgnoreCase. With the new check, a warning is logged before the loop and isAllRateMatched stays false. winRateMatchCnt becomes 1, winRateMatchAndWinGame becomes 1, and allRateMatchCnt stays 0. Second, the reference rates are set, and an item has handicap_yn null, win rate equal to mRate and score 2-1. It currently throws at getHandicap_yn().equals. Now it skips the "1", "5" and "e" branches and reaches the plain comparison, and 2 > 1 counts it in winRateMatchAndWinGame.

Complete input is not affected. With all three reference rates set, hasSrcRates is true and the comparison works as before. With handicap_yn non-null, "u".equals gives the same answer as the old equals. With a non-null game result, the same equalsIgnoreCase runs. The counters, the three DetailSummaryInfo records and their win, draw, lose order do not change. The adapter reads the per-column counts and the records after the run, so it sees what it sees now whenever the data is complete.

Some comments have to change with the code. The class header says the setters come first because the comparison calls equalsIgnoreCase on those fields. It should now say that the comparison is skipped with a warning and that the all-rate counters stay 0. The comment above the handicap check says getHandicap_yn is dereferenced directly for every item. That is no longer true, and it should instead explain how null is handled.

Tests should cover four things. First, calculateSummary without any reference-rate setters completes, with allRateMatchCnt and the three allRateMatchAndGame counters at 0. Second, an item with null handicap_yn is classified by raw score. Third, a "u" item with null game_result lands in winRateMatchAndWinGame in the win step and in loseRateMatchGameHomeWinCnt in the lose step. Fourth, with full reference rates, the counts match the present behaviour exactly.

@@ -2,8 +2,9 @@
  * Counts how often one dividend rate, mRate, appears in the win, draw and lose rate columns of a
  * list of past matches, and what those matches actually ended as. The constructor only stores the
  * rate, the list and a RateMatchCount. setSrcWinRate, setSrcDrawRate and setSrcLoseRate supply
- * reference rates, and they come before calculateSummary, because its all-rate comparison calls
- * equalsIgnoreCase on those fields whenever an item carries all three rates. calculateSummary
+ * reference rates, and they come before calculateSummary, because its all-rate comparison needs
+ * all three. While any is missing, that comparison is skipped with a warning and allRateMatchCnt
+ * stays 0, so the allRateMatchAndGame counters stay 0 as well. calculateSummary
  * walks the list once, refills the instance counters and builds three DetailSummaryInfo records in
  * win, draw, lose order. The getters then read back whatever the last successful run left.
  */
@@ -120,9 +121,20 @@
 	{
 		// A null rate, a null list or an empty list returns at once. Every counter and the summary
 		// list then keep the values from the previous run, or from the constructor.
-		if ( mRate == null  || mSrcData == null || mSrcData.size() <= 0  ) 
+		// Each case logs which input was missing.
+		if ( mRate == null ) 
 		{
-			Log.e( TAG, "calculateSummary() : nullpointerException");
+			Log.e( TAG, "calculateSummary() : rate is null, summary not calculated");
+			return;
+		}
+		if ( mSrcData == null ) 
+		{
+			Log.e( TAG, "calculateSummary() : source list is null, summary not calculated for rate " + mRate );
+			return;
+		}
+		if ( mSrcData.size() <= 0 ) 
+		{
+			Log.e( TAG, "calculateSummary() : source list is empty, summary not calculated for rate " + mRate );
 			return;
 		}
 		
@@ -167,6 +179,17 @@
 		// Shows "-" when setSrcDrawRate was given null or empty.
 		Log.v(TAG, "srcDrawRate : " + mSrcDrawRate );
 		
+		// The all-rate comparison needs all three reference rates. When one was never set, the
+		// comparison is skipped for every item instead of failing on the first item that carries
+		// all three rates.
+		boolean hasSrcRates = ( mSrcWinRate != null && mSrcDrawRate != null && mSrcLoseRate != null );
+		if ( !hasSrcRates ) 
+		{
+			Log.w( TAG, "calculateSummary() : reference rates not set (win=" + mSrcWinRate
+					+ ", draw=" + mSrcDrawRate + ", lose=" + mSrcLoseRate
+					+ "), all-rate match counts stay 0 for rate " + mRate );
+		}
+		
 		for ( Pt1ListItem item : mSrcData ) 
 		{
 			String pt_w_rate = item.getPt_w_rate();
@@ -177,7 +200,7 @@
 
 			// Example: with reference rates 1.50/3.20/4.80, an item with 1.50/3.20/4.80 sets the
 			// flag. An item with 1.50/3.20/- does not, unless the reference draw rate is also "-".
-			if ( pt_w_rate != null && pt_d_rate != null && pt_l_rate != null 
+			if ( hasSrcRates && pt_w_rate != null && pt_d_rate != null && pt_l_rate != null 
 					&& mSrcWinRate.equalsIgnoreCase(pt_w_rate)
 					&& mSrcDrawRate.equalsIgnoreCase(pt_d_rate)
 					&& mSrcLoseRate.equalsIgnoreCase(pt_l_rate) ) 
@@ -193,13 +216,18 @@
 			boolean isHandicap_U = false;
 			boolean isGameResultU = false;
 			
-			// equals is case-sensitive, so only lower-case "u" qualifies, and getHandicap_yn is
-			// dereferenced directly here for every item.
-			if ( item.getHandicap_yn().equals("u") ) 
+			// equals is case-sensitive, so only lower-case "u" qualifies. A null handicap_yn is not
+			// "u" and falls through to the plain score comparison in each step.
+			if ( "u".equals(item.getHandicap_yn()) ) 
 			{
 				isHandicap_U = true;
 				
-				if ( item.getGame_result().equalsIgnoreCase( "오버") ) 
+				if ( item.getGame_result() == null ) 
+				{
+					// Treated like any result other than "오버".
+					Log.w( TAG, "calculateSummary() : under/over item without game_result, treated as not over (rate " + mRate + ")" );
+				}
+				else if ( item.getGame_result().equalsIgnoreCase( "오버") ) 
 				{
 					isGameResultU = true;
 				}
